On the no-family screen, creating the default family and answering invitations ignore each other. Asking twice for the default family starts two creations, so a user can end up with two default homes. An invitation can also pop up while a creation is running or after it has succeeded. One screen should create at most one default family: a repeat request during a creation does nothing, and one after success reports the same family again. Invitations due during a creation should wait, appear if it fails, and not appear once it succeeds.

The screen offers two ways out of having no family: create a default one, or accept a pending invitation. The presenter handles both, but it keeps no record of whether a creation is under way. createDefaultFamily goes straight to model.createFamily every time it is called, and showInvitationDialog looks only at the waiting list, the index and the view. Neither path can tell what the other is doing, and that missing knowledge is the cause of both problems.

The first consequence is a duplicate home. The result of a creation comes back later as a message, WHAT_CREATE_SUC or WHAT_CREATE_FAIL, so there is a window between the request and its answer. If createDefaultFamily is called twice in that window, the model is asked twice with identical arguments: the default name string, 0.0, 0.0, null and an empty list. Nothing in the presenter ties the second request to the first, so two homes with the same name are the likely outcome, and view.createSuc would be called once for each.

The second consequence is an invitation that turns up at the wrong moment. The waiting list also arrives as a message, and its handling calls showInvitationDialog(false) at once. If the user has already asked for a default family by then, the dialog is raised over a running creation. Accepting there could leave the user with both the joined family and a default one they no longer wanted. If the list arrives after the success message, the dialog lands on a screen whose purpose is already fulfilled.

I want the presenter to remember how far the creation has got. Three situations matter: nothing running and nothing created, a request running, and a family created. A failure leads back to the first, because the user must be able to try again. I model this as a small private enum, CreateState, rather than two booleans, since a pair of flags would allow a combination with no meaning, and each decision point reads more clearly when it compares against one named state.

For a repeated request while one is running, doing nothing is right. The answer to the first request is still to come and will reach the view through createSuc or createFail, so the second caller is served by the same answer. Queueing the second request would only postpone the duplicate. Disabling the button in the view might look like an alternative, but the activity only relays the request through presenter.createDefaultFamily(), and the presenter is where the result messages arrive, so it is the one place that knows exactly when the window opens and closes.

A request after success needs more thought. Silently dropping it could leave a button that appears dead if the screen is still open for some reason. Creating another family is what I want to avoid. So I keep the FamilyBean from the success message in createdFamily and hand it to view.createSuc again. The view then gets the same callback it expects from a successful creation, only without another home being made. That call happens synchronously, whereas the first answer arrives as a message; the activity should cope, but it deserves a quick check.

For invitations, the choice during a running creation is between dropping and holding. Dropping is wrong, because a failed creation leaves the user without a family, and then the invitation is exactly what they need. So the one that is due is marked as held, and the failure handling shows it. After a success I let it go and show nothing further from this screen. The invitation itself is not declined by that; the presenter merely refrains from raising the dialog.

The check for a running creation belongs after the existing tests for an empty list and for an index at or beyond the size. Placed there, invitationHeld becomes true only when there really is an invitation to show. The index step stays at the top of the method, so a continue during a creation still advances. When the held invitation is finally shown I call showInvitationDialog(false), which uses the current index without advancing it again.

Take two waiting families, A and B, and a user who asks for a default family before the list arrives. Under the present code the list message calls showInvitationDialog(false), currentIndex is 0, and the dialog for A appears while the creation runs. Under the new code the list is stored, currentIndex stays 0, and invitationHeld becomes true. If the failure message follows, the view gets createFail first and then the dialog for A; a later continue moves the index to 1 and shows B as usual. If success follows instead, neither A nor B is shown.

Now take two quick calls to createDefaultFamily. Today that means two createFamily calls. With the state in place, the first call moves from IDLE to CREATING and asks the model, and the second sees CREATING and returns. If the answer is a failure, the state is IDLE again before the view hears about it, so a third call reaches the model normally. If the answer is a success, a third call leaves the model alone and repeats createSuc with the family already received.

Order matters inside the failure handling. I reset the state before calling view.createFail, so that a view which retries straight from that callback is not refused. If it does retry there, the state is CREATING by the time the held invitation is considered, and showInvitationDialog simply holds it again. If the view instead asks for the next invitation from within the callback, showing one clears invitationHeld, so the same dialog is not raised twice. On success I set the state and store the family before calling the view, for the same reason.

The state is also set before model.createFamily is invoked, so even an answer delivered during that call would find the presenter in the right state. What I rely on is that every creation ends in one of the two messages. If the model has a path that ends without either, the screen would stay in CREATING and ignore further requests, so that still has to be checked in NoFamilyModel. I do not want a timeout for it here, since a late success after a timeout would bring the duplicate straight back.

No signature needs to change. The activity constructs the presenter, calls createDefaultFamily() and showInvitationDialog(true), and both keep their parameters and return types. For a user who makes a single request and has no invitation due during or after it, the same callbacks arrive with the same values. The comments do need attention: the one on showInvitationDialog lists the cases in which nothing is shown and has to include the new ones, and the one about the stored list should say that a held invitation depends on it too.

A test should drive handleMessage with hand-made messages and a recording view and model. It should pin down that two requests in a row give one createFamily call, that a request after a failure gives another, and that one after a success gives a second createSuc with the same FamilyBean and no model call. For invitations it should cover the list arriving during a creation followed by a failure, with createFail recorded before the dialog, the same followed by a success with no dialog at all, and the plain case without any creation, where the first invitation appears immediately.

@@ -5,6 +5,10 @@
  * families, and registers with the family service as a family-shift observer. Joining a family, a
  * panel close event or a family shift each finish the activity; onDestroy undoes both
  * registrations.
+ *
+ * The two ways out of the screen are kept from crossing each other: at most one default family is
+ * created per screen, an invitation that falls due while a creation is running waits for its
+ * result, and after a successful creation no further invitation is shown.
  */
 package com.tuya.smart.family.presenter;
 
@@ -47,6 +51,29 @@
     private List<FamilyBean> waitingFamilyList;
     private int currentIndex;
     private AbsFamilyService familyService;
+    private CreateState createState = CreateState.IDLE;
+    // The family returned by the successful creation, reported again if another one is requested.
+    private FamilyBean createdFamily;
+    // True while an invitation that was due is waiting for the running creation to end.
+    private boolean invitationHeld;
+
+    /**
+     * How far the creation of the default family has got on this screen.
+     */
+    private enum CreateState {
+        /**
+         * Nothing is running and nothing was created; a failed creation leads back here.
+         */
+        IDLE,
+        /**
+         * The model has been asked and its result message is still to come.
+         */
+        CREATING,
+        /**
+         * The default family exists; this state is final.
+         */
+        CREATED
+    }
 
     public NoFamilyPresenter(Activity context, INoFamilyView view) {
         L.i(TAG, "NoFamilyPresenter on create");
@@ -67,16 +94,15 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case NoFamilyModel.WHAT_CREATE_FAIL:
-                Result createFailResult = (Result) msg.obj;
-                view.createFail(createFailResult.error, createFailResult.errorCode);
+                handleCreateFail((Result) msg.obj);
                 break;
             case NoFamilyModel.WHAT_CREATE_SUC:
-                FamilyBean familyBean = (FamilyBean) ((Result) msg.obj).obj;
-                view.createSuc(familyBean);
+                handleCreateSuccess((FamilyBean) ((Result) msg.obj).obj);
                 break;
             case NoFamilyModel.WHAT_WAITING_FAMILY:
                 // The list is stored before the first dialog so that later continue calls can step
-                // through it; currentIndex is not reset here.
+                // through it, and so that an invitation held back by a running creation can still
+                // be shown afterwards; currentIndex is not reset here.
                 waitingFamilyList = (List<FamilyBean>) ((Result) msg.obj).obj;
                 showInvitationDialog(false);
                 break;
@@ -90,6 +116,10 @@
      * With two waiting families, the arriving list shows index 0 and one continue shows index 1; a
      * second continue makes the index 2, which equals the size, so nothing more is shown. An
      * absent or empty list, or a null view, shows nothing.
+     * <p>
+     * While the default family is being created the invitation is held back, and it is shown only
+     * if the creation fails. Once the family has been created nothing is shown any more. A
+     * continue advances the index in these cases too.
      */
     public void showInvitationDialog(boolean isContinue) {
         if (isContinue) {
@@ -104,6 +134,16 @@
             L.w(TAG, "showInvitationDialog currentIndex > invitationSize so done");
             return;
         }
+        if (createState == CreateState.CREATED) {
+            L.d(TAG, "showInvitationDialog default family already created so skip");
+            return;
+        }
+        if (createState == CreateState.CREATING) {
+            L.d(TAG, "showInvitationDialog default family is being created so hold");
+            invitationHeld = true;
+            return;
+        }
+        invitationHeld = false;
         FamilyBean familyBean = waitingFamilyList.get(currentIndex);
         if (view != null) {
             view.showInvitationDialog(familyBean);
@@ -112,11 +152,48 @@
 
     /**
      * 创建默认家庭
+     * <p>
+     * A request made while a creation is running is ignored, as the result of the running one will
+     * reach the view anyway. A request made after a success reports the same family to the view
+     * again instead of creating a second one. After a failure a new request is sent as usual.
      */
     public void createDefaultFamily() {
+        if (createState == CreateState.CREATING) {
+            L.w(TAG, "createDefaultFamily already running so ignore");
+            return;
+        }
+        if (createState == CreateState.CREATED) {
+            L.w(TAG, "createDefaultFamily already created so report it again");
+            view.createSuc(createdFamily);
+            return;
+        }
+        createState = CreateState.CREATING;
         // Creates a family named from the default-name string, with zero coordinates, null as the
         // fourth argument and an empty list.
         model.createFamily(activity.getString(R.string.ty_home_default_home_name), 0.0, 0.0, null, Collections.emptyList());
+    }
+
+    /**
+     * Allows a new creation, tells the view about the failure and then shows the invitation that
+     * was held back, if there is one.
+     */
+    private void handleCreateFail(Result failResult) {
+        // Reset before the view is called, so that it may retry right from createFail.
+        createState = CreateState.IDLE;
+        view.createFail(failResult.error, failResult.errorCode);
+        if (invitationHeld) {
+            showInvitationDialog(false);
+        }
+    }
+
+    /**
+     * Remembers the created family, gives up any invitation held back and tells the view.
+     */
+    private void handleCreateSuccess(FamilyBean familyBean) {
+        createState = CreateState.CREATED;
+        createdFamily = familyBean;
+        invitationHeld = false;
+        view.createSuc(familyBean);
     }
 
     /*
